Opening the home screen runs through one private routine whose behaviour hangs on a bare true or false. At the places that leave the login flow, the argument says nothing about what happens to screens already open, so one of them needs a comment to explain the value it passes. Make each exit state plainly whether it opens home anew or goes back to a home that is already there, with the rule for each kept in one place. What users see after logging in, continuing as a guest or leaving reshop verification must not change.

Three login events end on the home screen: continuing as a guest, a successful login, and leaving reshop account verification. All three call navigateToNavigationDrawer, which builds an Intent for the class returned by HomeActivityLauncher.getHomeActivityClass(), sets flags if its second parameter is true, and starts the activity. The first two events pass false and the third passes true.

The weakness is that second parameter. At the call it is only a literal, and to learn what false means I have to go to the helper and read both the parameter name and the comment above the if. The code admits as much: exitReshopAccountVerification carries a comment that opens with "Passes true, unlike the login and guest paths". A comment that has to translate an argument is a sign that the method being called has the wrong shape. The other two callers have no such comment, so the same question stays open there.

The parameter also joins two different navigations. Without flags, the helper asks for a new home instance on top of whatever is open. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, it asks for an existing home to come back to the top while the activities above it finish. Every caller knows when it is written which of the two it wants, and none of them computes the value, so the branch decides nothing at run time that is not already settled in the source.

I therefore split it into two methods named after what they do. navigateToHome opens home with a plain intent, and returnToHome goes back to it with the two flags. The old name goes too. It speaks of a navigation drawer, while the comments around it and HomeActivityLauncher all speak of home, and two names for one destination only make the reader check that they are the same. The method is private, so renaming it affects nobody outside the class.

The obvious cost of a split is that both methods need the same Intent construction. I do not want the lookup through HomeActivityLauncher written twice, because a later change to how home is addressed could then reach one path and miss the other. A small createHomeIntent holds that line, and both methods start from it. The only difference left between them is the flags, which is exactly the difference that matters.

I considered replacing the boolean with an enum, or with an int of flags passed in by the caller. An enum reads better at the call but keeps the branch in the helper and adds a type for a choice with two fixed answers. Passing flags would push FLAG_ACTIVITY_CLEAR_TOP and its companion out into the event methods, where each would have to know how task handling works. Two named methods keep that knowledge in one spot and leave the event methods at the level of what the user did.

Take a successful login. Today onLoginSuccess passes false, the if is skipped, and startActivity receives an Intent for the home class with no flags set. Afterwards onLoginSuccess calls navigateToHome, which passes the result of createHomeIntent straight to startActivity: the same target and again no flags. The guest path ends the same way, and the call that clears the stored profile and PNR data still comes before it, so home does not open ahead of the cleanup.

Now take the exit from reshop verification. Today it passes true, and the Intent gets both flags through setFlags before it is started. returnToHome makes the same setFlags call with the same pair on a freshly built Intent and then starts it. If home is already in the task, it comes to the top and the screens above it finish. If there is none, the flags have nothing to clear and a new home starts, as it does now. I state that second case in the comment on the method, since a name like returnToHome could suggest that an instance must exist.

Some comments have to move with the code. The one in exitReshopAccountVerification talks about passing true, which would no longer be so, and it becomes a plain statement of the intended result. The explanation of the flags belongs on returnToHome. The description at the top of the file counts two private helpers that build the embedded-page and home intents, and that count would be wrong, so it needs to describe the new arrangement. The embedded-page helper has no such mode switch, and I leave it as it is.

A test should pin down the intents rather than the helpers. With a context that records what it is asked to start, the guest and login events should each yield one intent for the home class with its flags at zero. The reshop exit should yield one for the same class with exactly the two flags. The mistake worth catching is a swapped call, which compiles cleanly and would only show up as a wrong back stack.

@@ -3,8 +3,9 @@
  * page-type extra, and enrollment opens SkyMilesEnrollmentActivity. Login success, continuing as a
  * guest and leaving reshop verification start the home activity class returned by
  * HomeActivityLauncher. Reshop verification instead finishes the calling Activity with the session
- * id as its result. Two private helpers build the embedded-page and home intents, and the class
- * keeps no state besides constants.
+ * id as its result. Private helpers start the embedded pages and home; home has one helper for
+ * opening it anew and one for returning to an instance already in the task, both working from the
+ * same intent. The class keeps no state besides constants.
  */
 package com.cynorix.mobile.android.login.di.impl;
 
@@ -69,12 +70,12 @@
         // Stored profile and PNR data are cleared first, so home opens without the signed-in
         // user's data.
         LoginNavigatorHelper.clearLoggedInUserProfileAndPnrData(context);
-        navigateToNavigationDrawer(context, false);
+        navigateToHome(context);
     }
 
     @Override
     public void onLoginSuccess(Context context) {
-        navigateToNavigationDrawer(context, false);
+        navigateToHome(context);
     }
 
     @Override
@@ -92,9 +93,9 @@
 
     @Override
     public void exitReshopAccountVerification(Context context) {
-        // Passes true, unlike the login and guest paths, so an existing home instance is reused
-        // and the screens above it are closed.
-        navigateToNavigationDrawer(context, true);
+        // Unlike the login and guest paths, this reuses an existing home instance and closes the
+        // screens above it.
+        returnToHome(context);
     }
 
     @Override
@@ -103,13 +104,31 @@
         return false;
     }
 
-    private void navigateToNavigationDrawer(Context context, final boolean flushPreviousInstances) {
-        Intent intent = new Intent(context, HomeActivityLauncher.getHomeActivityClass());
+    /**
+     * Opens home anew. The intent carries no flags, so a new home instance is pushed on top of the
+     * screens that are already open.
+     */
+    private void navigateToHome(Context context) {
+        context.startActivity(createHomeIntent(context));
+    }
+
+    /**
+     * Goes back to the home activity that is already in the task. If there is none, a new one is
+     * started.
+     */
+    private void returnToHome(Context context) {
+        Intent intent = createHomeIntent(context);
         // Together, these flags bring an existing home activity in the task to the top and finish
-        // the activities above it; without them, a new home instance is pushed on top.
-        if (flushPreviousInstances)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that both ways of reaching home start from, without any flags.
+     */
+    private Intent createHomeIntent(Context context) {
+        return new Intent(context, HomeActivityLauncher.getHomeActivityClass());
     }
 
     private void navigateToEmbeddedPage(Context context, final int loadType) {
